The unicom exchange switch and the yd display switch can only be on or off for the whole life of the process. Starting or ending a promotion at a set hour therefore means changing a property and restarting at that moment.

Let each switch take an optional start and end in server local time, through `unicom.system.start`, `unicom.system.end`, `yd.show.start` and `yd.show.end`. A switch that is on should read as off before its start and from its end onwards. Deployments that set none of these must behave as today. An unreadable time, or a start not earlier than its end, should stop startup with a message naming the property.

Both switches are plain values today. `setUnicomSystemEnable` copies `unicom.system.enable` into a static field, `setShowYd` does the same for `show.yd`, and the two getters hand those fields back untouched. Spring calls the setters while it builds the bean, so the answer is settled at startup and stays the same until the process is restarted.

That suits a permanent switch but not a promotion with a published opening hour. Somebody has to change the property and restart right at that hour, and again at the end. If the restart comes late, users see the feature late, or can go on using it after it should have closed. What is missing is a way to state the period in advance and have the switch follow it.

The natural place to apply the period is the getters. `UnicomRedExchangeApplication` tests `!CompConfig.isUnicomSystemEnable()` before it goes on, so if the getter itself takes the time into account, that check respects the period with no change on its side. A separate "is it open now" method would leave every existing reader on the old answer until each one is moved over, and one forgotten reader would disagree with the others.

The comparison has to happen on each read. Working out the result once in the setter would be cheaper, but it would freeze the answer at startup, which is the very problem. So I parse the texts once when the bean is created and compare the parsed times with `LocalDateTime.now()` in the getter. That costs one clock read and at most two comparisons, which is negligible beside whatever an exchange request does.

The on/off properties stay in charge. The period can only narrow a switch that is on, never turn on one that is off. With `unicom.system.enable` set to false, `isUnicomSystemEnable` returns false whatever the period says, so an operator can still close the feature outright. It also means that adding a start time to a disabled deployment cannot open anything by surprise.

Take `show.yd=true` with `yd.show.start=2024-06-01T09:00` and `yd.show.end=2024-06-08T00:00`. Under the present lines nothing here reads the two times, so `getShowYd` returns true at 20:00 on 31 May, true during the week and still true on 8 June. Under the new lines it returns false at 20:00 on 31 May, true from exactly 09:00 on 1 June, true at 23:59 on 7 June, and false from 00:00 on 8 June.

So the start is inclusive and the end is exclusive. That lets two consecutive periods share a boundary without overlapping, and it lets "until the end of the seventh" be written as midnight on the eighth instead of a time with trailing nines. Either side may be left out: with only `unicom.system.start=2024-06-01T09:00`, the exchange opens at that moment and stays open, and with only an end it is open until then.

The property names need a little care. The obvious choice, `show.yd.start`, hangs a child under a key that already holds a value. A properties file accepts that, but a YAML file cannot give `show.yd` both a scalar and children, and the same goes for anything below `unicom.system.enable`. Using `yd.show.start` and `unicom.system.start`, with matching end names, avoids the clash in either format. All four have an empty default after the colon, so existing configuration starts without them.

I want start and end to arrive together, because checking them against each other needs both. Two separate `@Value` setters in the usual style would leave that check depending on which one Spring happens to call second. A single `@Autowired` method with two `@Value` parameters receives both at once, and it comes from the same Spring package as `Value`. It differs slightly from the one-property setters around it, but I think the reason is good enough.

A bad period should fail loudly. If `2024-6-1 9:00` were quietly ignored, the switch would be on all the time, the opposite of what the operator asked for. If the start were equal to or later than the end, the switch would never be on, and nothing would say why. Both cases throw `IllegalArgumentException` while the bean is being created, which stops the context. The parse error that `LocalDateTime` gives does not say which property held the text, so I wrap it in a message that does.

The times have no zone and are compared with the server's local clock. A zone setting would be more general, but it is one more thing to get wrong, and the need is just an hour on the local calendar. The consequence is that a host running in UTC reads `09:00` as nine in UTC, so the zone of the deployed machines has to be checked before anyone relies on this. The comments state that the server clock decides.

Reads before injection should not change either. The showYd field is boxed, and its comment promises that `getShowYd` gives null before injection, so the getter returns null first and looks at the period only when there is a value. The period fields start out as an unlimited one rather than null, so code that calls only the on/off setters, as a unit test might, gets the same answers as now and no `NullPointerException`.

The two switches need the same parsing, ordering check and comparison, so I keep them in one small nested type instead of four loose static times with duplicated conditions. It takes the moment as an argument and is package-private. That matters mostly for testing: boundary cases can pass a fixed `LocalDateTime` instead of waiting for the real clock or replacing it.

Tests should pin the boundaries first: just before the start is out, the start itself is in, just before the end is in, and the end itself is out. Next come an open start, an open end and blank texts on both sides. Then the two failures, checking that the message contains the property name, and including a start equal to the end. Finally, through the getters, a false switch stays false inside its period, a null `showYd` stays null, and a true switch with no period stays true.

@@ -4,14 +4,18 @@
  * resolved property into a static field. Until that happens, every getter returns null, or false
  * for isUnicomSystemEnable, so reads have to come after the context has built this bean.
  * Comma-separated properties are split into arrays or lists inside their setters, and the rest are
- * stored as given.
+ * stored as given. The unicom and yd switches can also have an optional start and end time. Those
+ * are parsed once at creation and compared with the server clock each time the switch is read.
  */
 package com.brivitro.mall.config;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 
@@ -42,6 +46,12 @@
      * Boxed, so getShowYd returns null rather than false if it is read before injection.
      */
     private static Boolean showYd;
+    /**
+     * Periods that narrow unicomSystemEnable and showYd. They start out unlimited, so a switch
+     * without configured times depends on its own property alone.
+     */
+    private static SwitchWindow unicomSystemWindow = SwitchWindow.ALWAYS;
+    private static SwitchWindow ydShowWindow = SwitchWindow.ALWAYS;
     private static String kmSellNotifyUrl;
     private static String kmSellCardNotifyUrl;
     private static String phoneChargeConfig;
@@ -76,6 +86,17 @@
         CompConfig.unicomSystemEnable = unicomSystemEnable;
     }
 
+    /**
+     * Both times are optional and written like 2024-06-01T09:00 in server local time. They are
+     * injected together so that their order can be checked.
+     */
+    @Autowired
+    public void setUnicomSystemWindow(@Value("${unicom.system.start:}") String start,
+                                      @Value("${unicom.system.end:}") String end) {
+        CompConfig.unicomSystemWindow =
+                SwitchWindow.of("unicom.system.start", start, "unicom.system.end", end);
+    }
+
     @Value("${subsidy.template.id1}")
     public void setSubsidyTemplateId1(String subsidyTemplateId1) {
         CompConfig.subsidyTemplateId1 = subsidyTemplateId1;
@@ -110,6 +131,17 @@
     }
 
     /**
+     * Optional times for show.yd, in the same form as those of the unicom switch. The names do not
+     * start with show.yd because a YAML file cannot give that key both a value and children.
+     */
+    @Autowired
+    public void setYdShowWindow(@Value("${yd.show.start:}") String start,
+                                @Value("${yd.show.end:}") String end) {
+        CompConfig.ydShowWindow =
+                SwitchWindow.of("yd.show.start", start, "yd.show.end", end);
+    }
+
+    /**
      * The empty default after the colon lets startup proceed without this property, and the getter
      * then returns an empty string.
      */
@@ -178,8 +210,12 @@
         return whitelistMobileList;
     }
 
+    /**
+     * True only while the switch is on and the current time lies in its configured period, so the
+     * result can change between two calls.
+     */
     public static boolean isUnicomSystemEnable() {
-        return unicomSystemEnable;
+        return unicomSystemEnable && unicomSystemWindow.contains(LocalDateTime.now());
     }
 
     public static String getSubsidyTemplateId1() {
@@ -202,8 +238,15 @@
         return ydBindCallbackUrl;
     }
 
+    /**
+     * Null before injection. After that, true only while the switch is on and the current time
+     * lies in its configured period.
+     */
     public static Boolean getShowYd() {
-        return showYd;
+        if (showYd == null) {
+            return null;
+        }
+        return showYd && ydShowWindow.contains(LocalDateTime.now());
     }
 
     public static String getKmSellNotifyUrl() {
@@ -237,4 +280,55 @@
     public static String getWxAppSecret() {
         return wxAppSecret;
     }
+
+    /**
+     * Period in which a switch may be on. The start is inclusive and the end exclusive, and a side
+     * that is null does not limit the period.
+     */
+    static final class SwitchWindow {
+
+        static final SwitchWindow ALWAYS = new SwitchWindow(null, null);
+
+        private final LocalDateTime start;
+        private final LocalDateTime end;
+
+        private SwitchWindow(LocalDateTime start, LocalDateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Builds a period from two property texts, where a blank text leaves that side open. The
+         * property names are only used in error messages.
+         */
+        static SwitchWindow of(String startName, String startText, String endName, String endText) {
+            LocalDateTime start = parse(startName, startText);
+            LocalDateTime end = parse(endName, endText);
+            if (start != null && end != null && !start.isBefore(end)) {
+                throw new IllegalArgumentException(startName + " must be earlier than " + endName
+                        + ", but got " + start + " and " + end);
+            }
+            return new SwitchWindow(start, end);
+        }
+
+        boolean contains(LocalDateTime moment) {
+            if (start != null && moment.isBefore(start)) {
+                return false;
+            }
+            return end == null || moment.isBefore(end);
+        }
+
+        private static LocalDateTime parse(String name, String text) {
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDateTime.parse(value);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(
+                        name + " must look like 2024-06-01T09:00, but got " + value, e);
+            }
+        }
+    }
 }
